A double chunk can only be read or written one position at a time, or filled with a single value from end to end. Anyone holding a block of results in a plain array has to loop over the positions, and a block that does not fit is noticed only after part of it has been stored. We want to copy a run of consecutive positions out to an array, copy one in from an array, and set just a run to one value. A run that does not fit must be rejected with nothing changed. Existing calls must behave as they do today.

The chunk is a thin layer over a double array, yet its access is either very narrow or very wide. `readDouble` returns `this.data[position]` for a single position, `writeFloat` passes a single value to `writeDouble`, and `fill(double)` runs `Arrays.fill` over the complete array. Nothing sits between one position and all of them, so a caller with a block of values has to write the loop itself.

That loop is more than a nuisance. Take a chunk of three positions holding 1.0, 2.0 and 6.0, and a caller who wants to store 7.0 and 8.0 starting at position 2. Writing one at a time puts 7.0 at position 2, and the next write, at position 3, fails with an index exception. The chunk is left holding 1.0, 2.0 and 7.0. With an operation that knows the whole run up front, the same request is refused before the first store and the chunk still holds 1.0, 2.0 and 6.0.

I want three operations that share one way of describing a run, a starting position and a length: `readDoubles`, `writeDoubles`, and an overload of `fill`. A start and an exclusive end would also work for filling, but the two copying operations need a length that applies to both the chunk and the array, and mixing the two conventions in one class invites mistakes. A length of zero is legal and does nothing, even when the start equals the capacity.

Reading is the easy one. `System.arraycopy` from `this.data` does exactly what repeated calls to `readDouble` here would do, and it checks both ranges before moving anything, throwing an index exception if either is wrong. For the chunk holding 1.0, 2.0 and 6.0, reading two values from position 1 into the start of a two-element array gives 2.0 and 6.0. Today the caller needs two calls to `readDouble` for that. I see no reason to put a second range check in front of it.

Writing cannot take the same shortcut. There is a nullable subclass, `ArrayChunkDoubleNullable`, which overrides `writeDouble`, probably so that storing a value also clears the null mark at that position. A direct array copy in the parent would slip past that override, and a freshly written position could still report itself as null. So each value in `writeDoubles` goes through `writeDouble`, just as `writeFloat` already does. It costs a virtual call per value, which is a fair price for block writes meaning the same as single writes.

Giving up `System.arraycopy` for writes has two consequences I must cover by hand. The first is the range check, since a plain loop would bring back the partial store described above. A small private helper, `checkRange`, compares the start with the limit minus the length instead of adding start and length, so a very large length cannot overflow into a value that looks valid. `writeDoubles` calls it for the chunk and again for the source array, and both calls come before the first store. It throws `IndexOutOfBoundsException`, the broader type that also covers what the array copy throws for a bad read.

The second consequence is overlap. The source may be the very array behind the chunk, and then the order of the stores matters. With 1.0, 2.0, 3.0 and 4.0 in the array, copying three values from offset 0 to position 1 should leave 1.0, 1.0, 2.0 and 3.0. A forward loop overwrites each value just before reading it and leaves 1.0 everywhere. When the source is the same array and its offset lies below the target position, I walk from the last value back to the first. In every other case walking forward is safe.

For filling a run, the obvious candidate is the ranged form of `Arrays.fill`, next to the existing whole-array call. I prefer `writeDouble` again, for the nullable subclass: setting a run should count as writing those positions. That makes it slightly different in kind from `fill(double)`, which stores straight into the array, and a comment should say so. I leave `fill(double)` itself alone, because changing how it stores could alter what current callers get.

Everything here is new public surface on the concrete class. I don't put it on the chunk interface, since that would oblige other double chunks to implement it, and whether they want it is a separate question. No field is added, so the serialized form stays as it is. The class description should mention the runs, because it summarises how values get in and out.

Tests should pin the read of two values from position 1, a zero-length run at the capacity, and a run that is one position too long for both writing and filling, each time asserting that the contents are untouched. The overlapping copy deserves a case in each direction. On the nullable subclass, a test should mark a position null, cover it with a block write and then with a ranged fill, and check that it no longer reads as null; that part rests on my assumption about its `writeDouble` and still has to be checked.

@@ -2,7 +2,9 @@
  * Stores doubles in a plain double array, one per position, with capacity equal to its length.
  * Float and generic Number writes are widened to double before storage, addDouble reads and writes
  * back the sum, and transfer copies mapped pairs through the destination's writeDouble. No
- * position is null and nothing is held off-heap.
+ * position is null and nothing is held off-heap. Runs of consecutive positions can be copied out to
+ * an array, copied in from one, or set to a single value; a run that does not fit is rejected
+ * before anything is stored.
  */
 package com.selsaren.chunk.array.impl;
 
@@ -50,6 +52,14 @@
 		return this.data[position];
 	}
 
+	/**
+	 * Copies <code>length</code> consecutive values, starting at <code>position</code>, into the
+	 * target array from <code>offset</code> on.
+	 */
+	public void readDoubles(int position, double[] target, int offset, int length) {
+		System.arraycopy(this.data, position, target, offset, length);
+	}
+
 	@Override
 	public void writeDouble(int position, double value) {
 		this.data[position] = value;
@@ -58,6 +68,27 @@
 	@Override
 	public void writeFloat(int position, float value) {
 		this.writeDouble(position, value);
+	}
+
+	/**
+	 * Stores <code>length</code> values of the source array, taken from <code>offset</code> on, at
+	 * consecutive positions starting at <code>position</code>.
+	 */
+	public void writeDoubles(int position, double[] source, int offset, int length) {
+		checkRange(position, length, this.data.length);
+		checkRange(offset, length, source.length);
+		// Each value goes through writeDouble, so subclasses that override it see every write.
+		if (source == this.data && offset < position) {
+			// The source may be this chunk's own array: go backwards so that no value is
+			// overwritten before it is read.
+			for (int i = length - 1; i >= 0; i--) {
+				writeDouble(position + i, source[offset + i]);
+			}
+		} else {
+			for (int i = 0; i < length; i++) {
+				writeDouble(position + i, source[offset + i]);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +146,18 @@
 		Arrays.fill(this.data, value);
 	}
 
+	/**
+	 * Sets <code>length</code> consecutive positions, starting at <code>position</code>, to the
+	 * given value.
+	 */
+	public void fill(int position, int length, double value) {
+		checkRange(position, length, this.data.length);
+		// Unlike the complete fill, this counts as a writeDouble at each position.
+		for (int i = 0; i < length; i++) {
+			writeDouble(position + i, value);
+		}
+	}
+
 	@Override
 	public boolean equals(int position, double value) {
 		// Uses ==, so NaN never matches and 0.0 matches -0.0.
@@ -132,4 +175,12 @@
 		return 40 + 8 * this.data.length;
 	}
 
+	private static void checkRange(int start, int length, int limit) {
+		// Subtracting keeps a large length from overflowing.
+		if (start < 0 || length < 0 || start > limit - length) {
+			throw new IndexOutOfBoundsException(
+					"Start " + start + " and length " + length + " do not fit in " + limit);
+		}
+	}
+
 }
